The search result tabs forget where the user was whenever the fragment is rebuilt. After a rotation or another recreation, the screen reopens on the tab named in the original arguments, not the tab the user had picked. It also rebuilds the pages with the original keyword, even if a newer keyword has since been pushed in. The same happens when only the view is recreated. The result screen should come back on the tab the user was viewing and with the latest keyword. Explicit keyword updates should still open their requested default tab.

Today the fragment gets its starting state only from its arguments. In onCreate it reads "keyword" and "default_tab" from getArguments() into the keyword and defaultTab fields. Nothing else feeds those fields except updateKeyword. When the tabs are built, selectFirstTab calls selectDefaultTab(defaultTab). That looks the content-type id up in tabIds and selects the matching position, falling back to 0.

The fragment never writes anything to the saved-instance state. So after a configuration change or a process restore, onCreate sees the original arguments again. The user's current tab is lost, and so is any keyword that arrived later through updateKeyword.

A concrete case shows the gap. The fragment is created with default tab "1" and the user swipes to the artist page. In the default layout that is position 2, whose entry in tabIds is "3". On rotation the fragment is recreated, onCreate reads "1" from the arguments, and selectDefaultTab finds "1" at index 0. The user lands on songs again.

The keyword has the same problem. SearchActivity calls updateKeyword(_keyword, contentType) when a new search runs, and that only changes the fields, the on-device page and the selected tab. If the fragment is recreated afterwards, initTabs runs with the old keyword from the arguments. The pages then show results for a search the user already replaced.

I want both values to survive recreation. I also want the tab the user is looking at to win over the configured default, but only for a recreation. A fresh updateKeyword must keep its current meaning of "show this default tab".

The obvious shape is an onSaveInstanceState override that stores the current keyword, the current defaultTab and the content-type id of the selected page. onCreate then reads them back when savedInstanceState is not null.

I store the selected tab as its content-type id, not as a pager position. Positions mean different things in the two layouts: id "8" is index 6 in the default list but index 1 in the playlist list. tabIds is already the single place where positions and ids are converted. Saving the id and resolving it against the rebuilt tabIds keeps that rule intact.

The restored id goes into a new field, restoredTab, instead of overwriting defaultTab. That keeps the two meanings apart: one is where the caller wanted the screen to open, the other is where the user actually was. selectFirstTab checks restoredTab first, clears it, and passes it to selectDefaultTab only when tabIds contains it. Otherwise it falls back to defaultTab exactly as it does now.

The containment check matters. Suppose a fragment saved "3" and is later rebuilt in playlist mode, where tabIds is just "1" and "8". Without the check, selectDefaultTab would silently pick index 0. With it, the configured default still applies, which is what the caller asked for.

Clearing restoredTab on first use is also important. selectFirstTab is called again from updateKeyword, and a stale remembered tab must not hijack that later call.

To read the current id I add a small private helper. It returns tabIds.get(viewPager.getCurrentItem()), or null when there is no pager, when the pager has no adapter, or when the position has no entry in tabIds. I use it instead of getTabName, which maps to internal tab names rather than ids. I also avoid copying the try/catch pattern used in getTabName and isCurrentTabReady; an explicit bounds check reads better.

The adapter check handles onDestroyView, which calls viewPager.setAdapter(null) but leaves the field pointing at the old pager. After that, the pager's current item no longer describes a live page.

This leads to the view-only recreation case, such as a fragment coming back from the back stack. There onCreate does not run again, but onCreateView and the tab setup probably do. So onDestroyView captures the current id into restoredTab before calling super and detaching the adapter. Then onSaveInstanceState, which may run after the view is gone, uses the helper first and falls back to restoredTab when the helper returns null. Either way the saved state carries the last real selection. How cleanly the adapter rebuilds pages on a view-only recreation depends on TabHostFragment and addTab and still has to be checked. The selection logic itself is the same in both paths.

updateKeyword sets restoredTab to null right after storing the new keyword and default tab. An explicit new keyword with an explicit content type is a new request and should open its default, as it does now. Apart from that one assignment, updateKeyword keeps its behaviour: the broadcast, the on-device keyword push and the call to selectFirstTab.

A second example: updateKeyword("jazz", "5") runs on the default layout, so the stations page at index 3 is selected, and then the device rotates. onSaveInstanceState stores keyword "jazz", default "5" and selected "5". Today the recreated fragment would rebuild every page with the original keyword and open the original default. With the change, onCreate restores "jazz" and "5", the pages are built for "jazz", and selectFirstTab finds "5" at index 3.

If the user had moved to lyrics before rotating, the saved selected id would be "7", and the fragment would reopen on index 5 instead of stations.

For edge cases: a saved keyword of null does not overwrite the argument keyword, so a bundle missing the entry changes nothing. A null saved default leaves the argument default in place. selectDefaultTab already guards an empty tab layout and out-of-range indices, so a restored id that resolves oddly cannot crash there.

The new state keys are private and local to this fragment's bundle. No server format and no preference change. newInstance, the argument keys and every public method SearchActivity uses keep their signatures and results. isInitialized still reflects the static viewCreated flag, untouched.

A test should cover four cases:
- Select the artist tab, save state, recreate from that bundle, and expect position 2 selected with the saved keyword.
- Save state with selected "3", recreate in playlist mode, and expect defaultTab's position.
- Call updateKeyword after a restore and expect the new default tab, not the remembered one.
- Destroy only the view and save state afterwards, and check that the selection captured in onDestroyView is what ends up in the bundle.

@@ -66,6 +66,19 @@
      * dispatchTabSelected uses it and clears it once that tab is selected.
      */
     private String lastCheckTab;
+    /**
+     * Keys under which onSaveInstanceState keeps the current keyword, the default tab and the
+     * content-type id of the selected tab, so that a recreated fragment opens where it left off.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DEFAULT_TAB = "state_default_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Content-type id of the tab that was selected before the fragment or its view was
+     * recreated. When it is set and present in tabIds, selectFirstTab opens it instead of
+     * defaultTab; it is used once and then cleared.
+     */
+    private String restoredTab;
 
     /**
      * Creates a fragment for the given keyword and default tab.
@@ -90,6 +103,21 @@
             keyword = bundle.getString("keyword");
             defaultTab = bundle.getString("default_tab");
             MLog.info(getLogTag(), "onCreate", "default tab - " + defaultTab);
+        }
+
+        // A saved state wins over the arguments: it holds the keyword and default tab last passed
+        // to updateKeyword and the tab that was selected when the state was saved.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+            String savedDefaultTab = savedInstanceState.getString(STATE_DEFAULT_TAB);
+            if (savedDefaultTab != null) {
+                defaultTab = savedDefaultTab;
+            }
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            MLog.info(getLogTag(), "onCreate", "restored tab - " + restoredTab);
         }
     }
 
@@ -152,6 +180,20 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_DEFAULT_TAB, defaultTab);
+
+        // Prefers the live pager; once the view is gone, keeps what onDestroyView recorded.
+        String selected = getCurrentContentType();
+        if (selected == null) {
+            selected = restoredTab;
+        }
+        outState.putString(STATE_SELECTED_TAB, selected);
     }
 
     @Override
@@ -262,6 +304,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the selected tab before the pager is torn down, so that a view recreated
+        // later opens the same tab instead of defaultTab.
+        String selected = getCurrentContentType();
+        if (selected != null) {
+            restoredTab = selected;
+        }
         super.onDestroyView();
         if (null != viewPager) {
             // Detaching the adapter ties the pager's pages to the view's lifetime, so the pager no
@@ -398,8 +446,16 @@
 
     @Override
     protected void selectFirstTab() {
-        // Opens the tab named by defaultTab rather than always position 0.
-        selectDefaultTab(defaultTab);
+        // Opens the tab that was selected before a recreation when this layout still has it, and
+        // otherwise the tab named by defaultTab rather than always position 0. The remembered tab
+        // is used only once.
+        String tab = restoredTab;
+        restoredTab = null;
+        if (tab != null && tabIds != null && tabIds.contains(tab)) {
+            selectDefaultTab(tab);
+        } else {
+            selectDefaultTab(defaultTab);
+        }
     }
 
     /**
@@ -462,6 +518,21 @@
 
     public String getCurrentTabId() {
         return getTabName(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the content-type id of the page the pager shows, or null when there is no pager,
+     * the pager has no adapter, or its position has no entry in tabIds.
+     */
+    private String getCurrentContentType() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabIds.size()) {
+            return null;
+        }
+        return tabIds.get(position);
     }
 
     /**
@@ -568,6 +639,8 @@
     public void updateKeyword(String keyword, String defaultTab) {
         this.keyword = keyword;
         this.defaultTab = defaultTab;
+        // An explicit new default outranks a tab remembered from an earlier recreation.
+        restoredTab = null;
 
         // Broadcasts the new keyword so that listeners can reload recommended keywords. Among the
         // pages, only the on-device one receives the keyword here, and then the default tab is
